On the single order details screen, the cancel and modify buttons ignore loading. When the loading overlay comes up over an order that is already shown, both buttons stay enabled, so a user can send a second cancel or start a modification against data that is being refreshed. If a loading state arrives before any order content, the opening overlay goes away although nothing has yet said whether the order is editable.

Cancel and modify should stay hidden until the order is known to be editable, and should stay in place but be disabled while the order is loading.

The content subscription handles three kinds of state. `OverlayLoadingContent` hides `commonDetailOverlay` and toggles the smaller overlay from `isOverlaySet`. `SingleOrderContent` hides both overlays, sets the visibility of the two buttons from `isEditable` and fills the card. `OcoOrderContent` does nothing. The buttons are therefore touched in one branch only, and only their visibility is touched. The comment in the loading branch says so directly: the overlay is toggled without touching the card or the buttons.

That is right for the card but wrong for the buttons. Keeping the old card under a loading overlay is useful, because the user still sees the order. Keeping cancel and modify pressable at the same moment is not, because `dismiss()` and `reset()` then act on an order whose state is being refreshed. The most likely trigger is cancel itself: if the first press leads to a loading state, a second press during that state calls `dismiss()` again.

I have to consider whether the overlay already swallows those presses. It comes from `binding.summaryBinding`, so it probably covers the summary area and not necessarily the buttons, but the layout would have to be checked to be sure. I do not want the answer to matter. Even a view that covers the buttons and consumes touches does not stop a press made through a keyboard or an accessibility service, whereas a disabled button does refuse those.

The second gap is at opening. The full-screen overlay is shown first, and the loading branch removes it as soon as any loading state arrives. At that point no `isEditable` value has been seen, so the buttons show whatever visibility the layout gives them. Unless the layout hides them, the user is offered actions on an order that may not be editable. Starting from "not editable" and waiting for the first `SingleOrderContent` closes this gap without depending on the layout.

Both gaps have the same cause: the availability of the actions depends on two facts that arrive in different states, and nothing remembers either of them. Visibility depends on the last `isEditable`, and the enabled state depends on whether loading is in progress. I want both values held in one place, with one function that applies them to both buttons, so that no branch can update one half and forget the other.

A smaller alternative is to add two `isEnabled` assignments to each branch of the `when`. It would work, but the initial hiding would then be a third spot that handles the same two buttons, and the rule would have to be pieced together from all three. Instead, I group the views that follow content states in a private inner class, `ContentViews`, which holds the two overlays, the card and the buttons together with `isEditable` and `isLoading`. The `when` stays in the subscription and only chooses which method to call, so the decision to ignore OCO content remains readable there.

The lifetime of those two values needs care. As fields of the fragment they would survive the destruction of its view, and a recreated view could start with an old `isLoading` or `isEditable`. `ContentViews` is created inside `onViewCreated`, so every view starts with both values false. The lookups still run at view creation with declared non-null types, so the existing comment about a missing id failing there still holds.

While loading, I disable the buttons and leave them visible. Hiding them would probably make the layout jump each time the overlay comes and goes, and it would look as if the order had stopped being editable. In `renderActions`, visibility comes from `isEditable` alone and `isEnabled` is simply the negation of `isLoading`. How clearly a disabled button is drawn depends on the button style, which is worth a look on a device.

Consider an editable order that is refreshed: first `SingleOrderContent` with `isEditable` true, then `OverlayLoadingContent` with `isOverlaySet` true. Today the second state shows the overlay and leaves both buttons visible and enabled, so pressing cancel calls `dismiss()`. With `ContentViews`, the second state sets `isLoading` to true, and both buttons stay visible with `isEnabled` false. A following `OverlayLoadingContent` with `isOverlaySet` false enables them again, and so does a fresh `SingleOrderContent`, which always ends loading just as it hides the overlay today.

Now take a screen whose first state is `OverlayLoadingContent` with `isOverlaySet` true. Today the opening overlay disappears and the buttons keep their layout visibility. In the new code `showOpening()` has already hidden them, `showLoading(true)` leaves them hidden, and only `SingleOrderContent` with `isEditable` true brings them up. If `isEditable` is false they remain hidden, which is what that state produces now as well.

I also considered locking the buttons from the moment of the press until the next state, which would cover the short gap before loading is reported. I reject that here. Nothing in these lines guarantees that `reset()` or `dismiss()` is followed by a content state; either could lead to another screen or a question that the user declines, and the buttons would then stay disabled for good. Driving the enabled state only from the value that toggles the overlay avoids this, because the buttons are blocked exactly as long as the overlay is shown.

OCO content keeps its present treatment. It changes neither the overlays nor the remembered values, so overlay and buttons cannot disagree after it. If it were the very first state, the opening overlay would stay up, as it does now. Whether this screen should ever receive that state is a separate question, and I leave it alone.

The click listeners still call `reset()` for modify and `dismiss()` for cancel, and they are still set once while the view is being created. They go through `setActionListeners` because the buttons now belong to `ContentViews`. The comment beside them has to change, since visibility alone no longer decides whether a button can be pressed. The constructor is not involved, so the flow coordinator and the existing fragment test, which both construct this fragment directly, need no change.

A test should pin the sequence and not just single states. It should check that the buttons are hidden before any content and after an initial loading state, visible and enabled after editable content, and visible but disabled once `isOverlaySet` is true. It should also check that they are enabled again after `isOverlaySet` turns false and, separately, after new `SingleOrderContent` arrives while loading. The assertions should read `isEnabled` and not rely on `performClick()`, because that method runs the listener on a disabled view too.

@@ -28,6 +28,8 @@
 /**
  * Fragment for displaying details of a single order.
  * Shows order information, allows modification and cancellation.
+ * Both actions are hidden until the order is known to be editable, and disabled while it is
+ * loading.
  *
  * @property singleOrderDetailsExchange The order details exchange object
  * @property onClose Function to call when the toolbar close button is clicked
@@ -46,7 +48,8 @@
     /**
      * Called when the view for this fragment is created.
      *
-     * Sets up UI elements and binds state collection.
+     * Sets up UI elements and binds state collection. The editability and loading state behind the
+     * order actions start afresh with each view.
      *
      * @param view The view for the fragment UI
      * @param savedInstanceState The saved instance state, if any
@@ -73,23 +76,17 @@
         val header: DetailsChartHeader = view.findViewById(R.id.headerView)
         // Views are looked up by id instead of through binding. Each declared non-null type makes
         // Kotlin check the result, so a missing id fails here at view creation rather than later.
-        val singleOrderDetailsCard: CardContentView =
-            view.findViewById(R.id.order_details_card)
+        val contentViews = ContentViews(view)
         val commonActingDetailsView: DynamicContentBlocksView =
             view.findViewById(R.id.common_acting_details)
         val stopLossTakeProfitLayout: DetailsProtectionView =
             view.findViewById(R.id.protectionContainer)
-        val cancelBtn: Button = view.findViewById(R.id.cancel_btn)
-        val modifyBtn: Button = view.findViewById(R.id.modify_btn)
-        val commonDetailOverlay: DefaultIndicationViewImpl =
-            view.findViewById(R.id.common_details_overlay)
 
         // Setup header view with a start show overlay
         header.setup(singleOrderDetailsExchange.baseAction)
             .bindTo(viewLifecycleOwner.lifecycle)
-        // The full-screen overlay stays until the first content state arrives; both rendering
-        // branches below hide it.
-        commonDetailOverlay.visible()
+        // The full-screen overlay stays until the first loading or single-order state arrives.
+        contentViews.showOpening()
 
         // Collect and update order header state
         singleOrderDetailsExchange.baseAction.headerObservable
@@ -99,30 +96,12 @@
         // Collect and render order content state (loading overlay or order content)
         singleOrderDetailsExchange.contentStates
             .subscribe { state ->
-                val overlay = binding.summaryBinding.fragmentOverlayIndication
-
                 // OCO content is ignored here; this screen only renders single-order states.
                 when (state) {
-                    is OrderContentState.OverlayLoadingContent -> {
-                        commonDetailOverlay.gone()
+                    is OrderContentState.OverlayLoadingContent ->
+                        contentViews.showLoading(state.isOverlaySet)
 
-                        // The overlay sits over content that is already shown, so it is toggled
-                        // without touching the card or the buttons.
-                        if (state.isOverlaySet)
-                            overlay.visible()
-                        else
-                            overlay.gone()
-                    }
-
-                    is OrderContentState.SingleOrderContent -> {
-                        commonDetailOverlay.gone()
-                        overlay.gone()
-                        // Cancel and modify share one editability flag, so they always show or
-                        // hide together.
-                        cancelBtn.setVisible(state.isEditable)
-                        modifyBtn.setVisible(state.isEditable)
-                        singleOrderDetailsCard.setCardContent(state.listOfCardContentState)
-                    }
+                    is OrderContentState.SingleOrderContent -> contentViews.showOrder(state)
 
                     is OrderContentState.OcoOrderContent -> Unit
                 }
@@ -139,10 +118,12 @@
             .subscribe(stopLossTakeProfitLayout::bindLossProfit)
             .bindTo(viewLifecycleOwner.lifecycle)
 
-        // Listeners are set even while the buttons are hidden; visibility alone decides whether
-        // they can be pressed.
-        modifyBtn.setOnClickListener { singleOrderDetailsExchange.reset() }
-        cancelBtn.setOnClickListener { singleOrderDetailsExchange.dismiss() }
+        // Listeners are set even while the buttons are hidden; visibility and the enabled state
+        // together decide whether they can be pressed.
+        contentViews.setActionListeners(
+            onModify = { singleOrderDetailsExchange.reset() },
+            onCancel = { singleOrderDetailsExchange.dismiss() },
+        )
 
         // Collect and display error messages
         singleOrderDetailsExchange.events
@@ -153,4 +134,65 @@
             }
             .bindTo(viewLifecycleOwner.lifecycle)
     }
+
+    /**
+     * The views that follow the content states: both overlays, the card and the order actions.
+     *
+     * An instance belongs to one created view, so the editability and loading state it remembers
+     * never carry over to the next view.
+     */
+    private inner class ContentViews(view: View) {
+
+        private val orderCard: CardContentView = view.findViewById(R.id.order_details_card)
+        private val cancelBtn: Button = view.findViewById(R.id.cancel_btn)
+        private val modifyBtn: Button = view.findViewById(R.id.modify_btn)
+        private val openingOverlay: DefaultIndicationViewImpl =
+            view.findViewById(R.id.common_details_overlay)
+        private val loadingOverlay = binding.summaryBinding.fragmentOverlayIndication
+
+        private var isEditable = false
+        private var isLoading = false
+
+        fun showOpening() {
+            openingOverlay.visible()
+            renderActions()
+        }
+
+        fun showLoading(isOverlaySet: Boolean) {
+            openingOverlay.gone()
+            // The overlay sits over content that is already shown, so the card is left as it is.
+            setLoading(isOverlaySet)
+            renderActions()
+        }
+
+        fun showOrder(content: OrderContentState.SingleOrderContent) {
+            openingOverlay.gone()
+            setLoading(false)
+            isEditable = content.isEditable
+            renderActions()
+            orderCard.setCardContent(content.listOfCardContentState)
+        }
+
+        fun setActionListeners(onModify: () -> Unit, onCancel: () -> Unit) {
+            modifyBtn.setOnClickListener { onModify() }
+            cancelBtn.setOnClickListener { onCancel() }
+        }
+
+        private fun setLoading(loading: Boolean) {
+            isLoading = loading
+            if (loading)
+                loadingOverlay.visible()
+            else
+                loadingOverlay.gone()
+        }
+
+        // Cancel and modify share both flags, so they always change together. Loading disables
+        // them without hiding them, as the order may well be editable again afterwards.
+        private fun renderActions() {
+            cancelBtn.setVisible(isEditable)
+            modifyBtn.setVisible(isEditable)
+            cancelBtn.isEnabled = !isLoading
+            modifyBtn.isEnabled = !isLoading
+        }
+    }
 }
